Tapping a second-level column title just after the column list has become shorter can report a column that no longer exists. The screen's click handler then gets an index past the end of the list, and that index also becomes the current choice. Such taps should leave the choice alone, never reach the handler, and leave a warning saying which column was tapped and how many remain.

The click listener uses the `position` it captured when the row was set up. When a tap arrives and a callback is set, the present code passes that number straight to `lanmuItemClick` and then stores it in `mCurrentChoiceIndex`. Nothing compares it with the list as it stands at the moment of the tap. If the columns have been replaced by a shorter set and the old rows are still on screen, the number can point past the end.

Take a row set up at position 5, with choice 0, and a list that has since shrunk to 3 columns. Today a tap calls the callback with (5, 0) and the choice becomes 5, which no row can match. `VodDetailActivity` installs such a callback, and it probably uses the clicked index to look up a column, so the likely result is an out-of-bounds failure far from its cause. With the check in place, the same tap logs "Ignored click on column 5: the list now has 3 columns", the callback is not called and the choice stays 0. An ordinary tap on row 2 of those 3 columns still passes (2, 0) and then stores 2.

I want the check inside the listener because that is the one spot where the captured position and the current count meet before anything acts on them. Leaving it to the callback would make every screen repeat it, and the adapter would still store the bad index afterwards. Clamping to the last column is worse, since it would open something the user did not tap. Throwing is out of proportion for a tap that merely came late. A silent return would hide the mismatch from whoever is looking into a tap that did nothing, hence a warning with both numbers. I take the count from `getCount()`, the adapter's own answer to how many rows it has, which is probably just the size of its item list.

The boundary matters: with 3 columns, position 3 is already outside, so the comparison has to be `position >= count`. An empty list rejects every tap. With no callback set, a tap still does nothing at all, so I test that first and no warning appears in that case. The callback must also keep running before the index changes, because it relies on receiving the old choice. Two things stay outside this check: a list replaced by one of equal or greater length still accepts the tap by position, and an old choice beyond a shortened list is still passed as the previous index on the next valid tap.

A test should set up a row at position 5, shorten the list to 3, click the old row and assert that the callback is not invoked. A following click on row 2 should then report 0 as the previous index, which shows that the ignored tap left the choice alone. A click on position 3 of 3 pins down the boundary.

@@ -5,6 +5,7 @@
 package cn.solnemex.adapter.vod;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  *
  */
 public class VodErjiLanmuAdapter extends MyBaseAdapter {
+	private static final String TAG = "VodErjiLanmuAdapter";
+
 	private Context mContext;
 	/**
 	 * Updated only in the click listener; the adapter does not redraw itself, so the new highlight
@@ -60,12 +63,23 @@
 		viewHolder.mTextView.setTextSize(18);
 		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mVodLanmuItemClickCallback != null) {
-					// Called before the index changes, so previousIndex is still the old choice;
-					// choosing row 3 while row 0 is chosen passes (3, 0).
-					mVodLanmuItemClickCallback.lanmuItemClick(v, position, mCurrentChoiceIndex);
-					mCurrentChoiceIndex = position;
+				if (mVodLanmuItemClickCallback == null) {
+					return;
 				}
+
+				// position was fixed when the row was bound. If the list has become shorter since
+				// then, a row still on screen may stand for a column that is gone.
+				int count = getCount();
+				if (position >= count) {
+					Log.w(TAG, "Ignored click on column " + position
+							+ ": the list now has " + count + " columns");
+					return;
+				}
+
+				// Called before the index changes, so previousIndex is still the old choice;
+				// choosing row 3 while row 0 is chosen passes (3, 0).
+				mVodLanmuItemClickCallback.lanmuItemClick(v, position, mCurrentChoiceIndex);
+				mCurrentChoiceIndex = position;
 			}
 		});
 
